When the installed apps change while the instant launch list is open, the screen is torn down and built again from scratch. The layout is set again, a new adapter, handler and package receiver are created, and the header's resting position is read again. The notify call made just before this goes to an adapter that is dropped a moment later. The open list should instead reload its rows in place and re-centre on the same entry, or on the saved entry. A full rebuild should only happen while the list has not finished inflating.

Right now `refreshList` is the only way a package change reaches this screen. `ButtonSettingHandler` calls it on the activity. It works out whether `mAdapter.getPosition()` still indexes the current component list. If so, it builds a `ComponentName` from that entry, calls `notifyItemRangeChanged` over the whole list and then `initViewNoScroll(cn)`. If not, it calls `notifyItemRangeInserted` and `initViewScroll()`. Both branches end in `initView`, and `initView` does everything again. It creates a new `ButtonSettingHandler`, a new `InstantLaunchViewAdapter` and a new `ButtonSettingReceiver` stored in the static `mReceiver`, calls `setContentView`, and waits for the stub to inflate before it wires up the list.

So the notify calls in `refreshList` are almost pointless. They go to the adapter that `initView` replaces on its next lines. The list that the user is looking at is thrown away along with its header, its click and scroll listeners and its touch listener, and a fresh one is inflated. `startY` is read again from a newly inflated header. Every package event also swaps the receiver and handler, even though the old handler was working fine; it is the very one that delivered this refresh. I still need to check whether the receiver's constructor registers itself. If it does, each refresh leaves another receiver behind. Either way, rebuilding the activity's content to show one changed row is the wrong size of response.

What I want is this. Once the list exists, a refresh keeps the same adapter, list, header and listeners. It tells the adapter that its data changed and scrolls to the right entry. The right entry is chosen by the same rules as today: the component under the adapter's position when that position is valid, otherwise the component saved for this stem button in `sp_mf_button`.

Before I can do that, the scroll-placement logic has to leave the anonymous `onLayoutInflated` callback. Today both placement paths live inside it as two copies of the same loop. Each walks `getComponentList()` with an `Iterator`, compares package and class name, and calls `scrollToPosition(index)` on a match. Each then applies the same fallback of position 1 for button 1 and 0 otherwise. I will pull this into a `findComponentPosition` method that returns the index or -1, and a `getFallbackPosition` method for the 1-or-0 rule. On top of those sit two placement methods. `scrollToSavedComponent` holds the preference reading, the defaults for button 1 versus the rest, and the default-writing when nothing matches. `scrollToComponent(cn)` holds the refresh-path behaviour. The inflated callback then just calls one or the other, and `refreshList` can call them directly.

The preference keys, default values and written values must stay exactly as they are. That means `stem_zenfit_package`/`stem_zenfit_component` with the ZenFit defaults, and `stem_ecomode_package`/`stem_ecomode_component` read with `getECOmodePackageName()` as the default for both and written back as `"ECO_MODE"`. Saved settings depend on them, so I copy those lines over unchanged in meaning. The fallback still writes to preferences only on the saved-component path, never on the `cn` path, as today.

The open question is when it is safe to update in place. `mWearableListView` alone is not a good test. `initView` calls `setContentView` before the stub has inflated, so for a short time the field still points at the previous layout's list, which is no longer on screen. I will add a boolean, `mListInflated`. `initView` clears it just before `setContentView`, and the inflated callback sets it as its last step, after placement. `refreshList` updates in place only while the flag is set. Otherwise it does what it does today: the same notify call followed by `initViewNoScroll(cn)` or `initViewScroll()`. A refresh that arrives between `onResume` and inflation therefore behaves exactly as it does now.

For the in-place update I use `notifyDataSetChanged` instead of the range calls. With a kept adapter the row count may really have changed after an install or removal. `notifyItemRangeChanged(0, size)` with the new size would then tell the list something false about the rows. A full data-set change is the honest signal, and it is on the same adapter type the file already notifies. The old range calls stay only on the rebuild path. There they go to an adapter that is about to be replaced anyway, so I keep them as they were rather than change behaviour I am not addressing.

Take a concrete case. The list holds three entries, A, B and C, the adapter reports position 2, and a package update leaves the list the same. Today `refreshList` takes the first branch with `cn` = C and notifies range 0..3 on the current adapter. Then `initViewNoScroll` sets a new layout, builds a new adapter, handler and receiver, re-reads the header Y and, once inflated, finds C at index 2 and scrolls there. With the new code, if the list is inflated, the same adapter gets `notifyDataSetChanged()`. `scrollToComponent(C)` asks `findComponentPosition`, which returns 2, and the list scrolls to 2. The header, the listeners and `mReceiver` are untouched, and `getAdapter()` keeps returning the same instance.

A second case is a removal where the position falls off the end. The list goes from three entries to two while the adapter still reports 2. Now `2 < 2` is false, so the else branch runs. Today that notifies an insertion of two rows and rebuilds through `initViewScroll()`, which reads the saved component. With the new code, on an inflated list, it calls `notifyDataSetChanged()` and `scrollToSavedComponent()`. That reads the same keys. If the saved component is gone, the list scrolls to 1 for button 1 or 0 otherwise and the defaults are written, exactly as the rebuild would have done.

There are edge cases. `scrollToComponent` still assumes a non-null `cn`. `refreshList` always builds one before calling it, and the inflated callback only uses it when `needScroll` is false, which only `initViewNoScroll` passes, so the existing comment stays true. `findComponentPosition` returning -1 is the only "not found" signal. The placement methods compare against `>= 0`, so index 0 counts as a real match. The header needs nothing extra. The scroll listener already moves it from `onAbsoluteScrollChange`, and the clamp against `startY` stays with the original inflation, which is the value it should keep.

I considered moving the whole setup into `onCreate` so that `initView` runs only once. The resume-time rebuild is deliberate, though: it re-reads the intent extras for the stem button each time the activity shows, and pausing finishes the activity anyway. So I leave `onResume` and the full rebuild alone and change only how a refresh treats a list that already exists. That also keeps `initViewScroll` and `initViewNoScroll` as they are.

Several comments need mending. The class comment says refreshList rebuilds the view, which is no longer true for an inflated list. The note in `initView` says a refresh replaces the adapter the list was showing, which is now only true before inflation. The long placement comments move with their code into the new methods, with wording adjusted to the index-returning search. The rest stays accurate.

A test should cover several points. After inflation, `refreshList` keeps the same `getAdapter()` instance and centres on the entry under a valid adapter position. With an out-of-range position, it centres on the saved component, or on the fallback 1 for button 1 and 0 for any other button, writing the defaults to `sp_mf_button` only in that saved path. A refresh before inflation still goes through `initView`. The stored values for both buttons must come out identical to what the current code writes.

@@ -4,8 +4,9 @@
  * intent, creates a new handler, adapter and package receiver, and sets the layout. Once the
  * WatchViewStub has inflated, it wires up the list and picks the start position. Package changes
  * reach refreshList through ButtonSettingReceiver and ButtonSettingHandler, and refreshList
- * rebuilds the view centred on the entry the adapter last reported. Pausing finishes the activity,
- * and so does tapping an item once its onClick has run.
+ * reloads the rows of the inflated list in place and centres it on the entry the adapter last
+ * reported; only while no list is inflated yet does it rebuild the view. Pausing finishes the
+ * activity, and so does tapping an item once its onClick has run.
  */
 package com.teltario.wear.instantlaunch;
 
@@ -53,6 +54,11 @@
      * below this value.
      */
     float startY;
+    /**
+     * True once the stub has inflated the list for the current layout. initView clears it when it
+     * sets a new layout, and refreshList only updates the list in place while it is set.
+     */
+    private boolean mListInflated = false;
 
     /**
      * Rebuilds the whole screen. With needScroll true, it scrolls to the component saved for the
@@ -67,12 +73,14 @@
             // A missing key gives 0, which is handled like any button other than 1.
             mButtonID = bundle.getInt("MF_BUTTON_CLICK");
         }
-        // A new handler and adapter are made on every call, so a refresh replaces the adapter the
-        // list was showing.
+        // A new handler and adapter are made on every call, so a refresh that arrives before the
+        // list is inflated replaces the adapter; once inflated, refreshList keeps them.
         mHandler = new ButtonSettingHandler(InstantLaunchActivity.this);
         mAdapter = new InstantLaunchViewAdapter(InstantLaunchActivity.this);
         mReceiver = new ButtonSettingReceiver(mHandler);
         mDataManager = InstantLaunchDataManager.getInstance();
+        // Until the new layout is inflated, mWearableListView may still point at the old list.
+        mListInflated = false;
         setContentView(R.layout.activity_instant_launch);
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.quick_watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -135,78 +143,13 @@
                 });
 
                 if (needScroll) {
-                    SharedPreferences mSharedPrefrences = InstantLaunchActivity.this.getApplicationContext().getSharedPreferences("sp_mf_button", Context.MODE_PRIVATE);
-                    boolean findComponent = false;
-                    final String packageName;
-                    final String componentName;
-
-                    // Button 1 reads the zenfit keys with ZenFit defaults; every other ID reads
-                    // the ecomode keys.
-                    if (mButtonID == 1) {
-                        packageName = mSharedPrefrences.getString("stem_zenfit_package", mDataManager.getZenFitPackageName());
-                        componentName = mSharedPrefrences.getString("stem_zenfit_component", mDataManager.getZenFitComponentName());
-                    } else {
-                        packageName = mSharedPrefrences.getString("stem_ecomode_package", mDataManager.getECOmodePackageName());
-                        componentName = mSharedPrefrences.getString("stem_ecomode_component", mDataManager.getECOmodePackageName());
-                    }
-
-                    // A linear search on package and class together; index counts entries in
-                    // getComponentList order and is used directly as the list position.
-                    int index = 0;
-                    Iterator iter = mDataManager.getComponentList().iterator();
-                    while (iter.hasNext()) {
-                        InstantLaunchData entry = (InstantLaunchData) iter.next();
-                        if (entry.getPackageName().equals(packageName) && entry.getClassName().equals(componentName)) {
-                            mWearableListView.scrollToPosition(index);
-                            findComponent = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    // When the saved component is missing, the list falls back to position 1 for
-                    // button 1 and 0 otherwise. The saved choice is overwritten with defaults, so
-                    // the next open finds a valid entry or falls back the same way.
-                    if (findComponent == false) {
-                        if (mButtonID == 1) {
-                            mWearableListView.scrollToPosition(1);
-                        } else {
-                            mWearableListView.scrollToPosition(0);
-                        }
-                        final SharedPreferences.Editor editor = mSharedPrefrences.edit();
-                        if (mButtonID == 1) {
-                            editor.putString("stem_zenfit_package", mDataManager.getZenFitPackageName());
-                            editor.putString("stem_zenfit_component", mDataManager.getZenFitComponentName());
-                            editor.apply();
-                        } else {
-                            editor.putString("stem_ecomode_package", "ECO_MODE");
-                            editor.putString("stem_ecomode_component", "ECO_MODE");
-                            editor.apply();
-                        }
-                    }
+                    scrollToSavedComponent();
                 } else {
-                    // Refresh path: looks for cn, the entry the adapter was on, with the same
-                    // fallback positions but without touching preferences; cn must be non-null
-                    // here.
-                    boolean mFindCNComponent = false;
-                    int index = 0;
-                    Iterator iter = mDataManager.getComponentList().iterator();
-                    while (iter.hasNext()) {
-                        InstantLaunchData entry = (InstantLaunchData) iter.next();
-                        if (entry.getPackageName().equals(cn.getPackageName()) && entry.getClassName().equals(cn.getClassName())) {
-                            mWearableListView.scrollToPosition(index);
-                            mFindCNComponent = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (mFindCNComponent == false) {
-                        if (mButtonID == 1) {
-                            mWearableListView.scrollToPosition(1);
-                        } else {
-                            mWearableListView.scrollToPosition(0);
-                        }
-                    }
+                    // cn must be non-null here; only initViewNoScroll passes needScroll false.
+                    scrollToComponent(cn);
                 }
+                // From here on refreshList may update this list in place.
+                mListInflated = true;
             }
         });
     }
@@ -217,6 +160,85 @@
 
     private void initViewScroll() {
         initView(true, null);
+    }
+
+    /**
+     * A linear search on package and class together. The result counts entries in
+     * getComponentList order and is used directly as the list position; -1 means no entry matches.
+     */
+    private int findComponentPosition(String packageName, String className) {
+        int index = 0;
+        Iterator iter = mDataManager.getComponentList().iterator();
+        while (iter.hasNext()) {
+            InstantLaunchData entry = (InstantLaunchData) iter.next();
+            if (entry.getPackageName().equals(packageName) && entry.getClassName().equals(className)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position shown when the wanted component is not listed: 1 for button 1 and 0 otherwise.
+     */
+    private int getFallbackPosition() {
+        if (mButtonID == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the inflated list to the component saved for the current button in the sp_mf_button
+     * preferences. When that component is missing, the list falls back to getFallbackPosition and
+     * the saved choice is overwritten with defaults, so the next open finds a valid entry or falls
+     * back the same way.
+     */
+    private void scrollToSavedComponent() {
+        SharedPreferences mSharedPrefrences = InstantLaunchActivity.this.getApplicationContext().getSharedPreferences("sp_mf_button", Context.MODE_PRIVATE);
+        final String packageName;
+        final String componentName;
+
+        // Button 1 reads the zenfit keys with ZenFit defaults; every other ID reads the ecomode
+        // keys.
+        if (mButtonID == 1) {
+            packageName = mSharedPrefrences.getString("stem_zenfit_package", mDataManager.getZenFitPackageName());
+            componentName = mSharedPrefrences.getString("stem_zenfit_component", mDataManager.getZenFitComponentName());
+        } else {
+            packageName = mSharedPrefrences.getString("stem_ecomode_package", mDataManager.getECOmodePackageName());
+            componentName = mSharedPrefrences.getString("stem_ecomode_component", mDataManager.getECOmodePackageName());
+        }
+
+        int index = findComponentPosition(packageName, componentName);
+        if (index >= 0) {
+            mWearableListView.scrollToPosition(index);
+        } else {
+            mWearableListView.scrollToPosition(getFallbackPosition());
+            final SharedPreferences.Editor editor = mSharedPrefrences.edit();
+            if (mButtonID == 1) {
+                editor.putString("stem_zenfit_package", mDataManager.getZenFitPackageName());
+                editor.putString("stem_zenfit_component", mDataManager.getZenFitComponentName());
+                editor.apply();
+            } else {
+                editor.putString("stem_ecomode_package", "ECO_MODE");
+                editor.putString("stem_ecomode_component", "ECO_MODE");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Refresh path: scrolls the inflated list to cn, the entry the adapter was on, with the same
+     * fallback position as scrollToSavedComponent but without touching preferences.
+     */
+    private void scrollToComponent(ComponentName cn) {
+        int index = findComponentPosition(cn.getPackageName(), cn.getClassName());
+        if (index >= 0) {
+            mWearableListView.scrollToPosition(index);
+        } else {
+            mWearableListView.scrollToPosition(getFallbackPosition());
+        }
     }
 
     public InstantLaunchViewAdapter getAdapter() {
@@ -264,16 +286,33 @@
             ComponentName cn = new ComponentName(packageName, className);
             Log.d(TAG, "++ pkg =  = " + packageName);
             Log.d(TAG, "++ cls =  = " + className);
-            // Marks every row as changed, then rebuilds the view centred on the component captured
-            // above.
-            mAdapter.notifyItemRangeChanged(0, mDataManager.getComponentList().size());
-            Log.d(TAG, "refreshList() // initView()");
-            initViewNoScroll(cn);
+            if (mListInflated) {
+                // The list on screen keeps its adapter, header and listeners; the rows are reloaded,
+                // since their count may have changed, and the list is centred on the component
+                // captured above.
+                mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshList() // in place");
+                scrollToComponent(cn);
+            } else {
+                // No list is inflated yet: marks every row as changed, then rebuilds the view
+                // centred on the component captured above.
+                mAdapter.notifyItemRangeChanged(0, mDataManager.getComponentList().size());
+                Log.d(TAG, "refreshList() // initView()");
+                initViewNoScroll(cn);
+            }
         } else {
-            // With no valid position, the rows are reported as inserted and the view is rebuilt at
-            // the saved preference entry.
-            mAdapter.notifyItemRangeInserted(0, mDataManager.getComponentList().size());
-            initViewScroll();
+            if (mListInflated) {
+                // With no valid position, the rows of the list on screen are reloaded and it is
+                // centred on the saved preference entry.
+                mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshList() // in place");
+                scrollToSavedComponent();
+            } else {
+                // With no valid position and no inflated list, the rows are reported as inserted
+                // and the view is rebuilt at the saved preference entry.
+                mAdapter.notifyItemRangeInserted(0, mDataManager.getComponentList().size());
+                initViewScroll();
+            }
         }
     }
 }
